When a StoreCartStates is copied with a different _cartProductDetails, cartProductDetails keeps showing the old flow, so readers miss product details emitted to the new one. It should always follow its own instance's _cartProductDetails, and callers should no longer be able to supply it separately.

cartProductDetails is a constructor property whose default is _cartProductDetails.asStateFlow(). That default only runs when the constructor is called without the argument. The copy() generated for a data class uses the current property value as the default for every parameter, so copy(_cartProductDetails = other) passes the existing read-only view along unchanged. The class comment promises a view that also follows a flow passed in by the caller, and that promise fails for copy(). The constructor also accepts a cartProductDetails unrelated to the mutable flow.

Take an instance whose product details are empty and call copy(_cartProductDetails = MutableStateFlow(mapOf("a" to product))). Today the copy's _cartProductDetails.value holds "a", while its cartProductDetails.value is still the empty map, and later emissions to the new flow never reach it. Once the view is derived in the class body, copy() runs that initialiser again and cartProductDetails.value holds "a". For a plain StoreCartStates() both versions give an empty map that follows _cartProductDetails.

I prefer a body property with an initialiser to a custom getter, because a getter would build a new wrapper on every read, and a screen collecting the flow could then restart its collection needlessly. Leaving the parameter in place and only documenting the trap would keep the mismatch possible. The comment on the view belongs next to the property, and the class comment should say that copy() shares flows unless it is given others.

The cost is a narrower constructor. Named use of cartProductDetails as an argument stops compiling, and positional arguments or destructuring past that point shift by one. CartViewModel builds the states with StoreCartStates(), which is unaffected, but other construction sites still have to be checked. The view also drops out of equals, hashCode and toString, which is reasonable for a derived value. A test should pin down that a copy given a new _cartProductDetails shows both its initial value and a later emission, and that a copy without arguments still follows the shared flow.

@@ -22,9 +22,8 @@
 
 /**
  * Bundles the cart, shipping and OTC state as flows. Each instance gets its own flows from the
- * defaults, but copy() shares the same flow objects. cartProductDetails is a read-only view of
- * _cartProductDetails, so values emitted there show up in it, including when a caller passes its
- * own _cartProductDetails. The replies start as Loading, as the screens read a reply in each.
+ * defaults, but copy() shares the same flow objects unless it is given others. The replies start
+ * as Loading, as the screens read a reply in each.
  */
 data class StoreCartStates(
     val cart: MutableStateFlow<ApiReply<Cart>> = IllegalStateHelper.loadingStateFlow(),
@@ -35,7 +34,6 @@
         mapOf()),
     val _cartProductDetails: MutableStateFlow<Map<String, Product>> = MutableStateFlow(
         mapOf()),
-    val cartProductDetails: StateFlow<Map<String, Product>> = _cartProductDetails.asStateFlow(),
 
     val otcProducts: MutableStateFlow<List<OtcProduct>> = MutableStateFlow(listOf()),
     val otcBottomSheetState: MutableStateFlow<SheetValue> =
@@ -54,4 +52,11 @@
     val totalsNovusEstimate: MutableStateFlow<ApiReply<EstimateTotalsResponse>?> = MutableStateFlow(null),
     val userShipAddress: MutableStateFlow<ApiReply<PatientShippingAddy>> = IllegalStateHelper.loadingStateFlow(),
     val otcCouponEligible: MutableStateFlow<Boolean> = MutableStateFlow(false)
-)
+) {
+    /**
+     * Read-only view of _cartProductDetails, so values emitted there show up in it. It is derived
+     * here and not in the constructor, because copy() would otherwise carry over the view of the
+     * old flow when it is given a new _cartProductDetails.
+     */
+    val cartProductDetails: StateFlow<Map<String, Product>> = _cartProductDetails.asStateFlow()
+}
